CategoryClicked and ViewAllItemClicked each spell out the same short toast, and only the message differs. Changing how click feedback appears therefore means changing it twice. Keep the toast setup in one place, with the same texts, context and duration for both callbacks.

Both callbacks build a toast from inAppHelper.context, a message and Toast.LENGTH_SHORT, and then call show(). The only real difference is the message: "CategoryClicked--> " plus clickedCategory.name in one, and "ViewAllItemClicked--> " plus landingPageRowType.name in the other. The context and the duration are repeated decisions, so changing either one in a single callback would silently make the two behave differently.

I move the toast call into a private showShortToast that takes the finished message, and each callback keeps its own string template. I could also pass the callback label and the name separately and join them with the arrow inside the function. That would fix the message format for any later toast, and it would force me to choose a parameter type for the name, although a template accepts a nullable value as well. A plain String message avoids both problems. The function stays private because it only serves these callbacks. The comment in CategoryClicked mostly repeats the code, so I drop it and put the useful part, the dependency on inAppHelper, on the shared function.

For a category named "Piano", the present lines show "CategoryClicked--> Piano" for the short duration. With the new lines, CategoryClicked passes that same string to showShortToast, which shows it with the same context and duration. A row type whose name is "SONGS" gives "ViewAllItemClicked--> SONGS" both before and after.

One detail of ordering does shift: the message is now built before inAppHelper.context is read, whereas today the context is read first. This only matters if reading name has a side effect or throws, which is unlikely for a data item and a row type. If inAppHelper is not ready, the click still fails when the context is read, and no toast appears. A test should pin down the exact text and the short duration for each callback, since those are what a user notices.

@@ -107,21 +107,18 @@
     }
 
     override fun CategoryClicked(clickedCategory: HorizontalRowCategoryDataItem) {
-        // The toast uses inAppHelper's context and reads "CategoryClicked--> " followed by the
-        // row's name.
-        Toast.makeText(
-            inAppHelper.context,
-            "CategoryClicked--> ${clickedCategory.name}",
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast("CategoryClicked--> ${clickedCategory.name}")
     }
 
     override fun ViewAllItemClicked(landingPageRowType: HORIZONTAL_ROW_TYPE) {
-        Toast.makeText(
-            inAppHelper.context,
-            "ViewAllItemClicked--> ${landingPageRowType.name}",
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast("ViewAllItemClicked--> ${landingPageRowType.name}")
+    }
+
+    /**
+     * Uses inAppHelper's context, so inAppHelper must be assigned before this runs.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(inAppHelper.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
